startDeviceScan takes no limit on how long the scan should run, so an app that wants a short search has to keep its own timer and call stopDeviceScan itself. Let callers give startDeviceScan a duration in milliseconds, after which the scan is stopped. Calls without a duration should behave as they do now.

Today startDeviceScan takes no argument and stopDeviceScan is its only counterpart here. Both read the discovery service again and go on only when it exists. Nothing in this pair records when a scan should end, so an app that wants to search for ten seconds must schedule the stop itself and remember to drop that schedule when the user stops early or searches again. Scanning costs battery, so the bound belongs next to the scan calls.

The class already holds a handler bound to the main looper, so I can queue the delayed stop there instead of creating another CountDownTimer. One runnable kept in a field makes the pending stop easy to withdraw. It calls stopDeviceScan, so a timed stop takes the same path as a manual one, including the fresh look at the service.

The risk is a stale limit. If startDeviceScan(10000) is followed four seconds later by a plain startDeviceScan(), the old limit must not cut the new scan off six seconds in, so every start and every stop withdraws the pending runnable first. If the discovery service is missing, no scan begins and I queue nothing. A zero or negative duration ends the scan on a following pass of the main loop, because the handler treats a negative delay as zero. The limit belongs to the instance it is set on. That matters because the connection service constructs its own object while other code goes through getInstance(), so I state it in the method's description.

At present startDeviceScan() is the only form, and startDeviceScan(10000) does not compile. Afterwards the plain call still sets no limit, and the second form stops the scan after ten seconds. A test should advance the main looper and pin down that the stop arrives at 10000 ms and not before, that stopping at 4000 ms leaves nothing queued, and that a plain restart outlives the earlier limit. Whether the discovery service also ends scans by itself still has to be checked, though an extra stop is probably harmless.

@@ -66,6 +66,14 @@
      * whatever thread calls bleCheck.
      */
     private Handler handler;
+
+    /** Queued on the handler to end a scan that was started with a duration. */
+    private final Runnable scanTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopDeviceScan();
+        }
+    };
 
     public NorvoniaLibraryConfigurationService(Context context) {
         con = context;
@@ -874,6 +882,8 @@
      * <p> This is for service state check and maintaining reference to mDeviceDiscoveryService</p>
      */
     public void startDeviceScan() {
+        // A limit left over from an earlier scan must not cut this one short.
+        handler.removeCallbacks(scanTimeLimit);
         mDeviceDiscoveryService = DeviceDiscoveryService.getInstance();
         // Without this null check, a call made before the discovery service exists would throw.
         if (mDeviceDiscoveryService != null) {
@@ -885,10 +895,25 @@
     }
 
     /**
+     * Starts a BLE scan and stops it after the given time, unless this instance is asked to stop
+     * or to start another scan first.
+     *
+     * @param durationMillis time until the scan is stopped, in milliseconds
+     */
+    public void startDeviceScan(long durationMillis) {
+        startDeviceScan();
+        // Without a discovery service no scan was started, so there is nothing to stop later.
+        if (mDeviceDiscoveryService != null) {
+            handler.postDelayed(scanTimeLimit, durationMillis);
+        }
+    }
+
+    /**
      * Gets the <b>DeviceDiscoveryService</b> instance and tries to stop BLE scan
      * <p> This is for service state check and maintaining reference to mDeviceDiscoveryService</p>
      */
     public void stopDeviceScan() {
+        handler.removeCallbacks(scanTimeLimit);
         mDeviceDiscoveryService = DeviceDiscoveryService.getInstance();
         if (mDeviceDiscoveryService != null) {
             mDeviceDiscoveryService.stopScan();
